The test screen is told who the current sub-user is only once, when its model is created. If the sub-user is switched afterwards, getNewTwoData loads the new person's records while the screen still holds the old person's profile. Reloading the records should also deliver the user, ahead of the records, whenever the current sub-user has changed, but not repeat an unchanged user on every reload.

Today the constructor calls getUserData and then getNewTwoData. The first reads the current sub-user id from WifiSPbodyfat, looks the user up and sends USERDATA. It is private and only construction triggers it. getNewTwoData is public and reads the sub-user id afresh on each call, so the records follow a switch of sub-user while the profile does not. TestFragment keeps one model in a field and calls getNewTwoData on it, so a model outliving a switch is probably an ordinary case.

Take id 7 at construction and id 9 later. Under the present lines the view gets USERDATA for 7 and the records of 7, and a later getNewTwoData queries the records of 9 with no USERDATA at all, so 9's weights sit beside 7's profile. With the new behaviour that same call first sends USERDATA with the user for 9 and then goes on to the records. A further call with 9 still current sends no USERDATA, only whatever the record query leads to.

The simplest alternative is to make getUserData public and leave the timing to the view, but then every caller has to remember to pair the two calls, and forgetting is exactly the present gap. Sending USERDATA on every reload is also possible, yet it makes the view redraw the profile for nothing. I prefer to remember the id the user was shown for and compare it at the start of getNewTwoData. The constructor then needs only getNewTwoData, and the order at construction stays user first, records second.

A lookup can return null. Today that sends nothing and is never tried again. I keep the silence, because a new message code would mean nothing to the view, but I treat the id as shown only when a user was really found. So if 9 has no local entry yet, each later reload looks again and sends USERDATA once it exists. Until then the old profile stays on screen, as it does now. Going from 7 to an unknown 9 and back to 7 sends 7 once more, which is harmless. I store the id before calling showData, so a view that reloads from inside that callback does not loop. A profile edited under the same id is not noticed; that is a separate question, since it needs a comparison of user contents.

A test should pin down four things with a recording view: construction sends USERDATA exactly once and before any record message; a reload with the same id sends no USERDATA; a reload after a switch sends it once, with the new user, ahead of the records; and a user missing at first is delivered by a later reload. The view should already cope with USERDATA, since it receives it at construction, but it is worth checking that its handler can run a second time. The class comment describes only the construction step, so it has to mention the later reloads as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view with the current sub-user and a comparison of that user's two newest records on the
- * current device. On construction it shows the user, then loads the records. The newest goes out
+ * current device. On construction it shows the user, then loads the records. Each later load shows
+ * the user again first if the current sub-user has changed since. The newest record goes out
  * as HISTORYDATA. When a second exists, a VslastRecordBean with the weight, BMI and body-fat-rate
  * differences goes out as HISTORYSECONDDATA, and with only one HIEDHISTORYSECONDDATA is sent
  * instead. uploadRecord posts a record to the server and stores the id it returns.
@@ -29,22 +30,37 @@
     public static final int NULLDATA = 0X0f;
     public static final int HIEDHISTORYSECONDDATA = 0X10;
     private User mUser;
+    // The sub-user id mUser was shown for; it only counts while mUser is not null.
+    private long shownSubUserId;
 
     public TestModel(BaseModel baseModel) {
         super(baseModel);
-        getUserData();
         getNewTwoData();
     }
 
+    /**
+     * Sends the current sub-user as USERDATA, unless that sub-user is the one already shown.
+     * A sub-user that is not found sends nothing and is looked up again on the next call.
+     */
     private void getUserData() {
         long subuserid = WifiSPbodyfat.getInstance().getDataSubUserId();
+        if (mUser != null && subuserid == shownSubUserId) {
+            return;
+        }
         mUser = DBHelper.getInstance().findUserId(subuserid);
         if (mUser != null) {
+            // Stored before showData, so a reload from inside the callback does not repeat it.
+            shownSubUserId = subuserid;
             baseModel.showData(USERDATA, mUser);
         }
     }
 
+    /**
+     * Loads the two newest records of the current sub-user. If the sub-user has changed since the
+     * last load, USERDATA for the new one is sent before any record data.
+     */
     public void getNewTwoData() {
+        getUserData();
         List<BodyFatRecord> data = DBHelper.getBodyFat().getNewSecondData(WifiSPbodyfat.getInstance().getDataSubUserId(), WifiSPbodyfat.getInstance().getDeviceeId(), false);
 
         // A user with no records gets null, which sends NULLDATA.
